When an admin adds a photo to a gallery, the last step, attaching the uploaded image to the item, ends without any message. A failure there is silently ignored, so the photo just never appears. Tell the admin briefly whether the photo was added, including the error when it was not.

Adding a photo takes two calls: the image is uploaded, and a successful upload is then handed to `createAttachment`. The result of that second call is what matters to the admin, yet the present lines report nothing about it. On success the effect nulls `createAttachmentResult` and clears the picked-file state without a word. A `Resource.Failure` has no branch of its own and lands in `else -> {}`, so an image that is uploaded but not attached looks the same as one that was never picked. The failed result is also not reset in that branch.

I give failure its own branch and show a toast in both outcomes. A toast suits this because the file header already names it as one way failures are shown. The alternative it names, `onAPIFailed`, would report the error, but I still want the result cleared once it has been shown, so that a recomposition or a later visit with the same view model does not meet the old failure again. Putting both steps in one `LaunchedEffect` gives exactly one message per result. The effect has its own string key to set it apart from the success effect.

In the success effect the toast comes after `createAttachmentResult` is nulled. That is safe: nothing between the reset and the toast suspends, so the effect reaches its end even though the reset moves the screen out of the success branch. The failure branch shows the message first and resets afterwards. It does not touch `selectedFile` or `imageData`, since the next successful attachment clears them anyway. The header comment describes the photo flow, so it should mention this last step too.

Take a failure whose `errorMsgBody` is "Server error". Today it reaches `else -> {}` and the admin sees nothing; with the new branch "Server error" appears and the result becomes null. For a success, today the state is cleared silently, and afterwards the same clearing is followed by "Photo added". A test should pin down that each outcome shows its message once, that `createAttachmentResult` is null afterwards, and that a second failure in a row is reported again.

@@ -6,7 +6,8 @@
  * onAPIFailed or shown as a toast. Success runs a one-off effect that refetches the item or leaves
  * the screen, then clears the flow. Adding photos runs in a fixed order: the top card opens
  * FilePicker, the picked bytes go to uploadImage, and a successful upload is passed to
- * createAttachment before the upload state is cleared.
+ * createAttachment before the upload state is cleared. The outcome of createAttachment is then
+ * shown to the admin as a toast.
  */
 package com.belnolia.smsapp.ui.main.adminhome.gallery.detail
 
@@ -213,6 +214,23 @@
                     viewModel.createAttachmentResult.value = null
                     selectedFile = ""
                     imageData = null
+                    Toast.makeText(
+                        context,
+                        "Photo added",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            is Resource.Failure -> {
+                // The image is uploaded but not linked to the item, so the admin has to be told.
+                // Nulling the result afterwards keeps the message from being shown again.
+                LaunchedEffect(key1 = "attachmentException") {
+                    Toast.makeText(
+                        context,
+                        createAttachmentResource.errorMsgBody,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    viewModel.createAttachmentResult.value = null
                 }
             }
             else -> {}
